Addresses and verification codes in the add-email flow are often pasted, and they go to the server exactly as entered. A stray space or invisible character around an address, or a code copied as "123 456", makes a correct entry differ from what the user meant. An address of only spaces is also not treated as empty when an email code is requested.

Binding an email and requesting an email code should ignore such leftovers. Null and empty values must behave as they do today, and an address with a space in the middle should still be left to the server to judge.

bindEmail2 puts email, smsCode, emailCode and googleCode straight into BindEmailRequest. Whatever string the caller hands over is what the request carries. sendEmailCode does a little more: it turns a null or empty email into null through isNullOrEmpty, but any other string goes out unchanged. Neither method allows for the fact that these values are typical paste targets.

The clearest case is a code. With googleCode equal to "123 456", the present request carries seven characters, including the space. The digits are right, yet the value is not the code, so the server probably refuses it. After the change the same input is sent as "123456". The same applies to smsCode and emailCode, since a message can present its code in groups too.

The second case is an address of two spaces passed to sendEmailCode. isNullOrEmpty is false for it, because the string has a length of two, so emailnotNull is today the two spaces. That is inconsistent with the existing rule that an empty address means no address. Once the string is cleaned first, it becomes empty, and the existing check then yields null. An address with one trailing space is the milder form: today the space is sent along, and afterwards only the address is.

It matters that both methods clean the address in the same way. The code is requested with one call and the address is bound with another. If only one of them removed the trailing space, the server could see two different strings for what the user considers one address. I therefore want a single function for addresses that both methods use, rather than a trim call written separately in each.

Addresses and codes need different treatment, though. In a code, whitespace never carries meaning, so it can be dropped at any position. In an address I only want to touch the two ends. A space in the middle may well be a typing mistake, and silently joining the two halves could produce a valid address that belongs to someone else. Leaving the middle alone means the server still receives the questionable value and can refuse it.

Plain trimming of whitespace is not quite enough. Text copied from a web page or a chat can carry a zero-width space or a byte order mark, and Kotlin's isWhitespace does not match either of them. Both belong to the Unicode FORMAT category, so the shared test accepts a character when it is whitespace or when its category is CharCategory.FORMAT. A non-breaking space is already covered by isWhitespace. The user cannot see any of these characters in an input field, which makes them especially hard to correct by hand.

I considered rejecting a blank address locally in bindEmail2 by calling the callback with false. That would need a message for the user, and a hard-coded text is a poor fit for a callback whose message is meant for display. It would also change the result for an empty address, which is sent today. So bindEmail2 keeps sending the request in every case. An address made only of spaces arrives there as an empty string, just as if the field had been left empty.

Null and empty need care, because the documentation of bindEmail2 gives null a meaning for codes: the step was not asked for. Both cleaning functions use a safe call, so null stays null, and an empty string stays empty. A code made only of spaces becomes empty rather than null, because turning it into null would claim that the step was never requested. In sendEmailCode the conversion from empty to null stays where it is and simply works on the cleaned address.

AddEmailActivity calls both methods, and their signatures do not change, so those calls compile as before. It still has to be checked whether that screen already trims its fields. If it does, the extra cleaning finds nothing at the ends of the string and is harmless. sendAuthCode takes only two integers besides the presenter and the callback, so there is no text in it to clean. The cleaning happens after the loading state is switched on and cannot fail, so it adds no new way out of either method.

A test should pin down the request values. For bindEmail2 that means "123 456" arriving as "123456", a null code staying null and an empty code staying empty. It should also cover an address with a zero-width space at its end, which must lose it, and one with a space in the middle, which must keep it. For sendEmailCode the cases are null, empty and two spaces, all of which should lead to a null address, plus an address with spaces on both sides, which should be sent without them.

@@ -5,6 +5,8 @@
  * presenter.onSignedInChanged(true), and it calls it with false when a response or failure
  * arrives. The callback gets (true, "") for response code 0 and otherwise false with a message.
  * onCleared passes the same lock to SubHelper.unsubscribe.
+ * Addresses and codes entered by the user are cleaned of whitespace and invisible characters that
+ * a paste can leave behind before they are put into a request.
  */
 package com.caltezo.business.okcoin_account.lite.email.viewmodel
 
@@ -29,8 +31,13 @@
     private val lock: Any = Any()
     private var behavior: SecurityBean.Behavior? = null
     /**
+     * Binds the address to the account. The values may have been pasted, so they are cleaned
+     * before they are sent.
+     *
+     * @param email the address to bind; whitespace and invisible characters around it are ignored
      * @param smsCode, emailCode, googleCode the codes of the verification steps taken (null when
-     * a step was not asked for)
+     * a step was not asked for); whitespace and invisible characters are ignored anywhere in a
+     * code, so "123 456" is sent as "123456"
      * @param callback success or not, message.
      */
     fun bindEmail2(
@@ -45,10 +52,10 @@
         presenter?.onSignedInChanged(true)
         AccountApi.getInstance().bindEmail(
             BindEmailRequest(
-                email,
-                smsCode,
-                emailCode,
-                googleCode
+                cleanAddress(email),
+                cleanCode(smsCode),
+                cleanCode(emailCode),
+                cleanCode(googleCode)
             )
         ).ioToMainFlowable().subscribe(object : HttpCallback.SimpleHttpCallback<ResponseData<Void>>(lock) {
 
@@ -107,6 +114,10 @@
     }
 
     /**
+     * Requests an email code. The address is cleaned in the same way as in [bindEmail2], so both
+     * requests carry the same address for the same input.
+     *
+     * @param email the address to send to; null, empty or only whitespace all count as no address
      * @param callback success or not, message.
      */
     fun sendEmailCode(
@@ -116,7 +127,9 @@
         callback: ((success: Boolean, message: String?) -> Unit)?
     ) {
         presenter?.onSignedInChanged(true)
-        val emailnotNull = if (email.isNullOrEmpty()) null else email
+        // Cleaned before the check, so that an address of only spaces counts as empty too.
+        val cleanedEmail = cleanAddress(email)
+        val emailnotNull = if (cleanedEmail.isNullOrEmpty()) null else cleanedEmail
         AccountApi.getInstance().sendEmailAuthcodeAfterLogin(type, emailnotNull).ioToMainFlowable()
             .subscribe(object : HttpCallback.SimpleHttpCallback<ResponseData<Void>>(lock) {
                 // On an error, the Throwable's message is reported to the callback as a failure.
@@ -144,6 +157,32 @@
     }
 
     /**
+     * Strips what a paste can leave around an address. The inside is left alone: joining the parts
+     * of an address with a space in the middle could produce a different valid address, so that
+     * case is left to the server.
+     *
+     * @return the cleaned address, null only for null
+     */
+    private fun cleanAddress(address: String?): String? =
+        address?.trim { isPasteResidue(it) }
+
+    /**
+     * Removes whitespace and invisible characters anywhere in a code, because codes are often
+     * shown and copied in groups.
+     *
+     * @return the cleaned code, null only for null, so a step not asked for stays recognisable
+     */
+    private fun cleanCode(code: String?): String? =
+        code?.filterNot { isPasteResidue(it) }
+
+    /**
+     * The FORMAT category covers characters without a visible form, such as the zero-width space
+     * and the byte order mark, which isWhitespace does not match.
+     */
+    private fun isPasteResidue(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.FORMAT
+
+    /**
      * Releases the subscriptions tied to lock before the superclass finishes clearing, so no
      * callback reaches a presenter after this point.
      */
